Onboarding tracking decides what a page is called in several separate places, each keyed by a bare step number and each reading the current step again. Adding or reordering a page means keeping those places in step by hand. A step change during handling can also pair one page's startup animation with another page's show event. Each page's step, animation name and event name should be defined together, and everything done for one step change should describe the same page. All names, parameters and dialog behaviour sent or done today must stay as they are.

For every step that snapshotFlow emits, the collector does several things: it sets DeviceFeatureHelper.startupAnimation, builds a bundle, chooses an event name, logs to AnalyticsManager and EventLogger, and dismisses dialogs unless the step is 2. The collectLatest lambda receives the emitted step but never uses it. Instead, three when expressions and the final if each read onboardingViewModel.tutorialStep.intValue again.

This leaves two weaknesses. The first is duplication: the fact that step 2 is the third tutorial page is written once as "tutorial_three", once as "tutorial_three_show", once as the bundle branch and once as the dialog condition. Nothing ties these together except the number 2. Someone who inserts a page between steps 1 and 2 has to renumber all four places, and if one is missed the code still compiles and quietly logs the wrong thing.

The second weakness is the repeated reading of live state. The body contains no suspension of its own that I can identify, so collectLatest cannot cut a run short halfway through. If the step is written from another thread while a run is under way, the later reads see the newer value. Step changes probably come from the main thread, in which case this does not happen in practice, but the handler should not depend on that when the right value is already being passed to it.

Take an emission of 1 where the step becomes 2 just after the animation name is assigned. Under the present lines startupAnimation is "tutorial_two", but the event name is then chosen from 2 and comes out as "tutorial_three_show". The emission of 2 that follows logs "tutorial_three_show" again, so the second page is never counted and the third is counted twice. With the page resolved once from the emitted value, the first run stores "tutorial_two" and logs "tutorial_two_show", and the next run handles step 2 by itself.

I want one private enum, TrackedOnboardingPage, whose entries hold the step, the animation name and the show event side by side. A lookup called fromStep turns the emitted number into an entry, and the rest of the handler works from that entry. Simply replacing each state read with the lambda parameter would cure the inconsistent reads, but it would leave the parallel tables of bare numbers, which are the larger maintenance cost. Deriving the event name by appending "_show" to the animation name is also tempting, but it breaks on the fallback, where the animation is "other" and the event is "error". Two explicit strings per entry are clearer and keep that pairing exact.

The bundle stays a when expression, because its parameters come from view model state at the time of the event and do not belong in a static table. It switches on the page instead of the number. The branches for steps 0, 1 and 3 only return null, which the existing else branch already does before the elvis operator turns it into an empty Bundle, so they can go. The support_sub page still puts viewModel.pageSource under "source".

Unknown steps need care. Today a step of 7 stores "other" and logs "error" with an empty Bundle, and dialogs are dismissed because 7 is not 2. In the new version fromStep(7) finds no matching entry and falls back to OTHER, which carries the same two strings, reaches the else branch and differs from TUTORIAL_THREE, so the dialogs are dismissed as well. OTHER has to hold some step, and I give it -1. A real step of -1 therefore matches OTHER directly, which is the result it gets today too.

I look entries up with values() rather than the newer entries property, so the code does not require a recent Kotlin version. Going through six constants once per page change costs nothing that matters. Both the enum and the lookup stay private to the file, and collectAndTrackEvents keeps its signature, so whatever launches it should need no change. The order of work also holds: the animation is assigned first, then the bundle is built, then AnalyticsManager and EventLogger are called, and dialogs come last.

A test should drive steps 0 to 4 and one out-of-range value, and pin the animation name, the event name and whether dismissAllDialogs runs, with step 2 as the only one that leaves dialogs open. The strings deserve literal assertions, since analytics dashboards probably depend on them. A further case could change the step from inside a faked sink during a run and check that the two sinks still receive the same event name, followed by a separate run for the new step.

@@ -13,26 +13,40 @@
 import kotlinx.coroutines.flow.collectLatest
 import remote.market.analytics.AnalyticsManager
 
+// The onboarding pages by tutorial step, each with its startup animation name and show event.
+private enum class TrackedOnboardingPage(
+    val step: Int,
+    val animation: String,
+    val showEvent: String
+) {
+    TUTORIAL_ONE(0, "tutorial_one", "tutorial_one_show"),
+    TUTORIAL_TWO(1, "tutorial_two", "tutorial_two_show"),
+    TUTORIAL_THREE(2, "tutorial_three", "tutorial_three_show"),
+    TUTORIAL_FOUR(3, "tutorial_four", "tutorial_four_show"),
+    SUPPORT_SUB(4, "support_sub", "support_sub_show"),
+
+    // Stands for every step that has no page of its own.
+    OTHER(-1, "other", "error");
+
+    companion object {
+        fun fromStep(step: Int): TrackedOnboardingPage =
+            values().firstOrNull { it.step == step } ?: OTHER
+    }
+}
+
 // Logs a show event for each onboarding page the pager lands on.
 suspend fun OnboardingActivity.collectAndTrackEvents() {
     // snapshotFlow emits when tutorialStep changes, and collectLatest cancels an unfinished run
     // once a newer step arrives.
-    snapshotFlow { onboardingViewModel.tutorialStep.intValue }.collectLatest {
-        DeviceFeatureHelper.startupAnimation = when (onboardingViewModel.tutorialStep.intValue) {
-            0 -> "tutorial_one"
-            1 -> "tutorial_two"
-            2 -> "tutorial_three"
-            3 -> "tutorial_four"
-            4 -> "support_sub"
-            else -> "other"
-        }
+    snapshotFlow { onboardingViewModel.tutorialStep.intValue }.collectLatest { step ->
+        // Resolved once from the emitted step, so one run never mixes two pages.
+        val page = TrackedOnboardingPage.fromStep(step)
+        DeviceFeatureHelper.startupAnimation = page.animation
 
         // Only step 2 (for example deviceFound 0 gives no_device, plus device_count) and step 4
         // (page source) carry parameters; the null from other steps becomes an empty Bundle.
-        val bundle = when (onboardingViewModel.tutorialStep.intValue) {
-            0 -> null
-            1 -> null
-            2 -> {
+        val bundle = when (page) {
+            TrackedOnboardingPage.TUTORIAL_THREE -> {
                 Bundle().apply {
                     putString(
                         "status",
@@ -45,8 +59,7 @@
                 }
             }
 
-            3 -> null
-            4 -> {
+            TrackedOnboardingPage.SUPPORT_SUB -> {
                     Bundle().apply {
                         putString("source", viewModel.pageSource)
                     }
@@ -56,19 +69,10 @@
             else -> null
         } ?: Bundle()
 
-        val eventType = when (onboardingViewModel.tutorialStep.intValue) {
-            0 -> "tutorial_one_show"
-            1 -> "tutorial_two_show"
-            2 -> "tutorial_three_show"
-            3 -> "tutorial_four_show"
-            4 -> "support_sub_show"
-            else -> "error"
-        }
-
-        AnalyticsManager.logEvent(eventType, bundle)
-        EventLogger.logEvent(bundle, eventType)
+        AnalyticsManager.logEvent(page.showEvent, bundle)
+        EventLogger.logEvent(bundle, page.showEvent)
         // Dialogs stay open on step 2; every other step dismisses them.
-        if (onboardingViewModel.tutorialStep.intValue != 2) {
+        if (page != TrackedOnboardingPage.TUTORIAL_THREE) {
             dismissAllDialogs()
         }
     }
